Recipient public-key lookups cannot be superseded or cancelled. If the recipient list changes and a second lookup starts while the first is still pending, both replies reach the view in whatever order they arrive. A slow reply for the old list can land last and overwrite the keys for the new one. The view could then encrypt for the wrong people. Starting a new lookup should discard any pending one, so only the latest request reports success or failure. The view also needs a way to cancel a pending lookup, and to ask whether one is still running.

Today `batchGetUserKMCPubKey` builds a chain. It fetches a timestamp, flat-maps into the batch request, composes with `ResponseTransformer` and `bindToLifeCycle()`, and then subscribes. The `Subscription` that `subscribe` returns is thrown away. The only thing that can end a pending chain is the lifecycle binding, and that probably only fires when the view goes away. While the view stays on screen, every call runs to the end. Every reply reaches `onNext` or `onError`, and from there `batchGetUserKMCPubKeySuccess` or `onFailed`.

This matters because of the job the call does. The method looks up the public keys the file will be encrypted for. Picture a user who picks recipients "a,b", starts a lookup, then changes the selection to "a,c" and starts another. Under the present lines two independent subscriptions exist. Whichever network round trip finishes last decides what the view holds. If the first lookup is slower, the view receives the keys for a and b after it has received those for a and c. It has no way to tell the replies apart. The list passed to `batchGetUserKMCPubKeySuccess` carries nothing in these lines that ties it to the request. A late `onFailed("-6", ...)` from the abandoned request could also show an error for a selection the user no longer cares about.

What I want is for the presenter to own the pending lookup. I will keep the returned `Subscription` in a field. At the start of each call I will unsubscribe whatever is still pending before building the new chain. In RxJava 1, once the subscriber is unsubscribed, it receives no further `onNext` or `onError`. The stale reply is then dropped without any change to the callback bodies. In the example above, the "a,b" chain is unsubscribed the moment the "a,c" lookup starts. Only the "a,c" result reaches the view, whatever order the server answers in.

I also want the view to be able to stop a lookup on its own. A user who clears the recipient list, or backs out of the encrypt screen without detaching, should not get a success callback afterwards. So I will expose a public cancel method, and the new call will use the same method to supersede the old one. Both paths then behave the same. It unsubscribes if something is pending and then clears the field. I am also adding a query that says whether a lookup is in flight. It is true when the field is non-null and the subscription is not yet unsubscribed. The view can use it to show a busy indicator or to avoid firing a redundant request.

I considered another approach. Each call could carry a request counter, and `onNext` would compare it against the latest value before forwarding. That still lets the obsolete network call run to the end. It also spreads the check over both callbacks, and it offers nothing for an explicit cancel. Unsubscribing fits better. The chain already uses RxJava, and unsubscription also cancels the pending HTTP call if the `CertApi` methods are backed by a Retrofit adapter, which they probably are. Leaving all of this to `bindToLifeCycle()` is not enough, since that binding has no notion of "a newer request replaced this one".

The "running" query needs care once the request has finished. When `subscribe` is given a plain `Subscriber`, RxJava 1 wraps it so that it unsubscribes itself after `onCompleted` or `onError`. The returned subscription should therefore report `isUnsubscribed()` as true once the lookup has ended, and the query falls back to false without any clearing in the callbacks. I still have to check that `ResponseTransformer` does not change this. It probably just adds schedulers and the lifecycle binding. The assignment to the field happens when `subscribe` returns. Because the work runs on the scheduler the transformer probably applies, the callbacks cannot fire before the field is set. Even if they could, the field would only hold an already unsubscribed subscription, and the query would still answer false.

Edge cases follow. Calling cancel when nothing has started, or after the lookup finished, is harmless: the field is null or already unsubscribed, and it is just set to null. Calling cancel twice does nothing the second time. A lookup cancelled during the timestamp step never issues the batch request, and no `onFailed` is sent for it. That is the intended meaning of cancel, and I will say so in the Javadoc. Nothing changes about what a single, uninterrupted lookup does. The same timestamp, signatures and arguments go to `certApi.batchGetUserKMCPubKey`. The same `-6` and `-1` codes reach `onFailed`, and the same content reaches `batchGetUserKMCPubKeySuccess`. The header comment at the top of the class gets one more sentence about the new superseding behaviour, so it stays accurate.

The one behaviour a caller will notice is that a second call now silences the first. No other file calls this presenter today, so no existing caller depends on both replies arriving. The public method names and parameters that exist stay untouched. The only new import is `rx.Subscription`, from the RxJava package the file already uses for `Observable` and `Subscriber`.

A test should pin down three things, using a `CertApi` stub whose observables the test controls, such as subjects. First, starting lookup A and then lookup B, then completing A's batch reply before B's, must yield exactly one `batchGetUserKMCPubKeySuccess`, with B's list. Second, calling cancel before the reply arrives must produce no success and no `onFailed`. Third, the running query must be true between the call and the reply, false after a successful reply, false after an error reply, and false after cancel.

@@ -3,7 +3,9 @@
  * and SignatureUtil produces two signatures from it. The batch request carries both signatures,
  * and the resulting list goes to batchGetUserKMCPubKeySuccess. This class shares the base-URL key
  * and registration check with DecryptFilePresenter. onViewAttach must come before the request,
- * because certApi is set there.
+ * because certApi is set there. Starting a new lookup discards one that is still in flight, so only
+ * the latest recipient list reaches the view; the view can also cancel a lookup or ask whether one
+ * is running.
  */
 package com.solraLin.androidsm2.presenter;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class EncryptFilePresenter extends BasePresenter<EncryptFileView> {
@@ -31,6 +34,12 @@
      * Null until onViewAttach builds it from the registered base URL.
      */
     private CertApi certApi;
+
+    /**
+     * The batch lookup currently in flight, if any. A new lookup or an explicit cancel unsubscribes
+     * it, so a reply for an older recipient list never reaches the view.
+     */
+    private Subscription batchSubscription;
 
     @Override
     public void onStart() {
@@ -49,7 +58,9 @@
 
     //批量获取公钥
        public void batchGetUserKMCPubKey(final String businessUserIDs,final String idCardNum,final String ssn,final String deviceId,final String appId,final String appKey ){
-         certApi.getTimestamp(appId).flatMap(new Func1<BaseData<AppTimestamp>, Observable<BaseData<ListData<RecipientsInfo>>>>() {
+         // A lookup still pending for an earlier recipient list is dropped; its reply would be stale.
+         cancelBatchGetUserKMCPubKey();
+         batchSubscription = certApi.getTimestamp(appId).flatMap(new Func1<BaseData<AppTimestamp>, Observable<BaseData<ListData<RecipientsInfo>>>>() {
              @Override
              public Observable<BaseData<ListData<RecipientsInfo>>> call(BaseData<AppTimestamp> appTimestampBaseData) {
                  if (!ApiDataCheck.checkData(appTimestampBaseData)) {
@@ -89,6 +100,24 @@
          });
       }
 
+    /**
+     * Stops the pending batch lookup, if one is running. Neither batchGetUserKMCPubKeySuccess nor
+     * onFailed is called for it afterwards. Calling this when nothing is pending does nothing.
+     */
+    public void cancelBatchGetUserKMCPubKey() {
+        if (isBatchGetUserKMCPubKeyRunning()) {
+            batchSubscription.unsubscribe();
+        }
+        batchSubscription = null;
+    }
+
+    /**
+     * True while a batch lookup has been started and has neither finished nor been cancelled.
+     */
+    public boolean isBatchGetUserKMCPubKeyRunning() {
+        return batchSubscription != null && !batchSubscription.isUnsubscribed();
+    }
+
 
 
 }
